The open or closed look of a section in the stock category list is spelled out separately for binding and for tapping: label text, label colour and details visibility. Changing one of them means finding every copy, and missing one makes a row look different after a tap than after a scroll. The adapter also keeps a single expanded flag shared by all rows, although the real state lives on each son. Give that look one definition and drop the shared flag. What users see, what the listener receives and when it is called must stay exactly the same.

A section's open or closed state shows in three things: the text of tvExpand, its colour, and whether llDetails is visible. Today that trio is written out four times. The bind code has one set for open and one for closed, and onExpandClick has the same two sets again, interleaved with the model update and the listener call. Nothing ties the copies together, so they agree only because each was written carefully.

The second awkward part is the expanded field on the adapter. Its own comment admits that it is shared by every row, only reflects the row last bound or clicked, and that the real state is each son's isExpand. It behaves like a local variable that happens to live on the object. Both methods assign it before reading it, so I see no wrong result today, but the name invites someone to read it as the state of a particular row, which it is not.

Both problems have the same cause: there is no single step that means "draw this row as open" or "draw this row as closed". I want that step to take a boolean and do nothing except touch the three view properties. InnerHolder is the natural home, since it already owns tvExpand and llDetails and has itemView for the colour lookup. A private method, showExpanded, is enough, because the enclosing adapter can call private members of its nested class and nothing new is exposed to other code.

An alternative is to have the click only flip the flag and call notifyItemChanged, leaving all drawing to bind. That would also remove the duplication, but it changes behaviour: the row would be rebound, probably with a change animation, and the holder whose itemView was handed to onExpand might not be the one that ends up on screen. The present code deliberately closes a row with no notify call, so I keep updating the views in place.

The order inside the click matters. When a row opens, the present code calls setExpand(true), then listener.onExpand, and only then updates the label and details. The listener therefore sees the son as open, and the adapter's own view changes come last, on top of anything the listener did to the item view. I keep that sequence: store the new flag, call onExpand if opening, then draw. Closing still stores false and redraws without any callback.

I compute the target once into a local boolean and pass it to showExpanded, and I do not read son.isExpand() again after the callback. If a listener were to reset the flag during onExpand, the present code would still draw the row as open, because that branch has already been chosen. Reading again would quietly alter that. The outer check stays too, so without a listener a tap still changes neither the model nor the views.

Take a son with isExpand() false and a listener set, and tap its row. Under the present lines expanded becomes true, the flag is stored as true, onExpand is called, and the views end with 收起, color_999999 and VISIBLE. Under the new lines the local expand is true, setExpand(true) runs, onExpand gets the same four arguments, and showExpanded(true) sets the same text, colour and visibility. Tap again: both versions store false, make no callback and leave 展开, colorPrimary and GONE.

Binding follows the same route. A recycled holder that last displayed an open section and now receives a closed son gets showExpanded(false), which sets all three properties, so nothing leaks from the previous row. Every call has to write both outcomes in full for that reason; a version that only handled the open case would break recycling. The flag is now read just where it is drawn, after the products go to the inner adapter. That call receives the product list and the isEquals value, not the son itself, so I expect no difference from the later read.

Two smaller things move along with the drawing. The explanation of which label and colour mean open belongs beside the code that picks them, so it goes onto the method. The SetTextI18n suppression sits on onBindViewHolder because of the hard-coded labels; once those literals live in showExpanded, the annotation should be there and not on a method that no longer sets them. The comments in onExpandClick about callback order and about closing being silent remain true in substance, so I reword them to fit the shorter flow.

Tests should pin the visible contract, not the helper. Binding an open and a closed son should give the two label, colour and visibility combinations, including when one holder is bound to first one and then the other. A tap on a closed row should call onExpand exactly once with the son already marked open, a tap on an open row should call nothing, and a tap with no listener should leave both flag and views alone. Opening one row and then tapping another would confirm that each row follows its own son.

@@ -39,11 +39,6 @@
 public class StockContentOutStockAdapter extends RecyclerView.Adapter<StockContentOutStockAdapter.InnerHolder> {
     private List<ChooseProductModel.ProductGrandSon> products = new ArrayList<>();
     private OutStockListener listener = null;
-    /**
-     * One field is shared by every row and only holds the state of the row last bound or clicked.
-     * The real state is each son's isExpand.
-     */
-    private boolean expanded = false;
 
     public interface OutStockListener {
         void onClickWithoutSelect();
@@ -65,7 +60,6 @@
         return adapter.listener;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         ChooseProductModel.ProductGrandSon s = products.get(position);
@@ -76,7 +70,6 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        expanded = s.isExpand();
         holder.tvName.setText(s.getClassifyNameGrandSon());
 
         // setProducts is skipped when the list is null or empty, so in that case the inner adapter
@@ -85,17 +78,7 @@
             holder.getInnerAdapter(holder).setProducts(s.getProductList(), s.isEquals());
         }
 
-        // 收起 in grey means the section is open and the details are shown. 展开 in the primary colour
-        // means it is closed.
-        if (expanded) {
-            holder.tvExpand.setText("收起");
-            holder.tvExpand.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_999999));
-            holder.llDetails.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvExpand.setText("展开");
-            holder.llDetails.setVisibility(View.GONE);
-            holder.tvExpand.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
-        }
+        holder.showExpanded(s.isExpand());
 
         // A tap anywhere on the row toggles it. The lambda captures this bind's son, position and
         // holder.
@@ -145,24 +128,16 @@
     private void onExpandClick(ChooseProductModel.ProductGrandSon son, int position, InnerHolder holder, View v) {
         // Without a listener the row cannot be opened or closed at all.
         if (listener != null) {
-            // Toggle the clicked item's own state
-            expanded = !son.isExpand();
-            // Closing updates the model and the row views directly, with no notify call and no
-            // listener callback.
-            if (!expanded) {
-                son.setExpand(false);
-                holder.tvExpand.setText("展开");
-                holder.tvExpand.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
-                holder.llDetails.setVisibility(View.GONE);
-            } else {
-                // The flag is set before onExpand so the listener sees the son as open, and the
-                // item view is passed along for the listener's use.
-                son.setExpand(true);
+            // Toggle the clicked item's own state. The flag is set before onExpand so the listener
+            // sees the son as open.
+            boolean expand = !son.isExpand();
+            son.setExpand(expand);
+            // Only opening is reported, with the item view passed along for the listener's use.
+            // Closing makes no notify call and no listener callback.
+            if (expand) {
                 listener.onExpand(position, son.getClassifyIdGrandSon(), holder.itemView, son);
-                holder.tvExpand.setText("收起");
-                holder.tvExpand.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_999999));
-                holder.llDetails.setVisibility(View.VISIBLE);
-            }
+            }
+            holder.showExpanded(expand);
         }
     }
 
@@ -246,6 +221,18 @@
         }
 
         /**
+         * Draws the row as open or closed. 收起 in grey means the section is open and the details
+         * are shown. 展开 in the primary colour means it is closed.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showExpanded(boolean expanded) {
+            int colorRes = expanded ? R.color.color_999999 : R.color.colorPrimary;
+            tvExpand.setText(expanded ? "收起" : "展开");
+            tvExpand.setTextColor(itemView.getContext().getResources().getColor(colorRes));
+            llDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Static accessor for the inner adapter that this holder created in its constructor.
          */
         public static ProductSelectAdapter getInnerAdapter(InnerHolder holder) {
